The record button in the playback grid can only start a recording. Every tap calls the activity with the start flag, so there is no way to stop from this grid. Once playback has ended, a tap shows the playback error dialog instead of ending the recording still in progress.

The record button should work as a toggle: the first tap starts a recording, the next tap stops it, and stopping must work even when playback is no longer running. Picking a date should first end any recording in progress. The activity should be able to tell the fragment when a recording ended some other way.

The playback fragment builds three grid cells in `initData`: date, record and photo. Each cell carries its own click listener. The record listener casts the host to `TuyaCameraActivity`. It asks `CameraController.getInstance().isPlayingBack()` and then either calls `toggleRecord(true)` or shows the playback error dialog. The fragment keeps no memory of what it asked for. The argument it passes is always `true`.

That is the gap. `toggleRecord` takes a boolean, which means the activity can be told to start or to stop. This grid only ever asks it to start. Say playback is running and the user taps record twice. Both taps call `toggleRecord(true)`. The second one is at best a no-op and at worst a second start request. Say the user taps record, playback then finishes, and the user taps again to stop. The guard now sees `isPlayingBack()` as false and shows the error dialog, and the recording is left running with no stop button in reach. The stop request is being held to a condition that only makes sense for starting.

I want the fragment to remember whether it started a recording, in a private boolean field next to the bound grid. The record listener then has three branches. If a recording is running, it calls `toggleRecord(false)` and clears the flag. If not, and playback is running, it calls `toggleRecord(true)` and sets the flag. Otherwise it shows the error dialog exactly as today. The stop branch deliberately skips the `isPlayingBack()` check, because ending a recording must always be possible.

I considered asking the activity or the controller for the recording state instead of keeping a flag here. The controller only offers `isPlayingBack()` as far as this code uses it. Inventing a recording query on it, or on the activity, would mean defining behaviour that lives elsewhere. A local flag sits beside the only place that starts recordings from this grid, so it is the honest source of truth for "did this button start something".

The weakness of a local flag is that the recording can end without the button being tapped. The activity might stop it on an error or when playback is torn down. To cover that I expose a public `setRecording(boolean)` so the activity can resync the fragment, and an `isRecording()` getter so the activity can ask. Today the activity only keeps a `playbackFragment` reference and constructs it with the no-argument constructor. Nothing there changes. The new methods are additive, and until the activity calls them the flag is driven by taps alone.

The date button is the other place the flag matters. Its listener goes straight to `connectCamera()` with no playback check. Reconnecting the camera while a recording is running would most likely cut the recording off underneath the fragment, and the flag would then claim a recording that no longer exists. So before reconnecting, the date listener stops a running recording with `toggleRecord(false)` and clears the flag. When nothing is recording it behaves exactly as now, with no guard and a direct `connectCamera()`. The comment above it has to say so.

The photo button stays as it is. Its comment reads "Same guard as record", which becomes half true once stopping a recording is unguarded. I reword it to say it shares the guard used for starting a recording. The header comment of the file says record and photo first ask the controller whether playback is running. That also needs mending: starting a recording and taking a photo are guarded, and stopping a recording is not.

Here are example inputs under the present and new lines. With playback running, a first tap on record calls `toggleRecord(true)` in both versions, and afterwards the new flag is true. A second tap with playback still running calls `toggleRecord(true)` again today. In the new version it calls `toggleRecord(false)` and the flag returns to false. If playback stops between the first and second tap, today the second tap shows the playback error dialog. In the new version it calls `toggleRecord(false)`. A tap on record with nothing recording and playback stopped shows the error dialog in both versions.

Some edge cases. The fragment casts `getActivity()` without a check in every listener. I keep that as is, because the fragment is documented as only working inside `TuyaCameraActivity`. If the fragment is recreated, the flag starts at false. The activity is probably recreated along with it, and any recording it held is probably gone too, so false is the sensible default. I do not persist the flag. If the activity outlives the fragment, `setRecording` is there for the activity to restore it. The order of the grid cells and the labels and icons do not change. The adapter still receives the same three items, which keep their own listeners.

I also thought about swapping the record cell's label or icon while recording. The only strings and drawables this code references are the existing start ones. A "stop" label would need a new resource in another file, which is outside this change. The toggle behaviour stands on its own, and a visual cue can follow separately.

A test should pin down the tap sequence. Start with playback running and tap record twice: expect `toggleRecord(true)` and then `toggleRecord(false)`, and `isRecording()` should go from false to true to false. Tap once, set playback to not running, and tap again: expect `toggleRecord(false)` and no error dialog. With nothing recording and playback stopped, a tap should show the error dialog and leave the flag false. After one record tap, a date tap should call `toggleRecord(false)` before `connectCamera()`. After `setRecording(false)`, the next record tap should start rather than stop.

@@ -2,8 +2,10 @@
  * Fragment for the playback-mode control grid, with date, record and photo buttons. It builds the
  * items in initData and hands them to a CameraFunAdapter on the bound GridView. Each click casts
  * the host to TuyaCameraActivity and calls into it, so the fragment only works inside that
- * activity. Record and photo first ask the CameraController singleton whether playback is running,
- * and show the activity's playback error dialog if it is not.
+ * activity. Starting a recording and taking a photo first ask the CameraController singleton whether
+ * playback is running, and show the activity's playback error dialog if it is not. The record button
+ * toggles: a tap while a recording started here is running stops it, whether or not playback is
+ * still running.
  */
 package cn.calvito.module.tuya.mvp.ui.camera.fragment;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.tuya_gv_playback)
     GridView tuyaGvPlayback;
 
+    /**
+     * Whether a recording started from the record button is still running. The record button starts
+     * a recording while this is false and stops it while this is true.
+     */
+    private boolean recording;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -56,12 +64,17 @@
         List<CameraFunItem> bottomGirdItems = new ArrayList<>();
         CommonFunItem date =  new CommonFunItem(getString(R.string.tuya_date),R.drawable.camera_icon_date_btn_normal,getResources().getColor(R.color
                 .public_theme_item_text));
-        // Unlike record and photo, this click is not guarded by a playback check and goes straight
-        // to connectCamera.
+        // Unlike record and photo, this click is not guarded by a playback check and goes to
+        // connectCamera, after stopping a recording that is still running.
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TuyaCameraActivity)getActivity()).connectCamera();
+                TuyaCameraActivity cameraActivity = ((TuyaCameraActivity)getActivity());
+                if(recording) {
+                    cameraActivity.toggleRecord(false);
+                    recording = false;
+                }
+                cameraActivity.connectCamera();
             }
         });
         bottomGirdItems.add(date);
@@ -71,10 +84,16 @@
             @Override
             public void onClick(View v) {
                 TuyaCameraActivity cameraActivity = ((TuyaCameraActivity)getActivity());
-                // Recording is allowed only while the controller reports playback is running, and
-                // otherwise the user gets the playback error dialog instead.
-                if(CameraController.getInstance().isPlayingBack()) {
+                // A tap while recording stops the recording. Stopping is not guarded by the playback
+                // check, so a recording can still be ended after playback has stopped. Starting is
+                // allowed only while the controller reports playback is running, and otherwise the
+                // user gets the playback error dialog instead.
+                if(recording) {
+                    cameraActivity.toggleRecord(false);
+                    recording = false;
+                }else if(CameraController.getInstance().isPlayingBack()) {
                     cameraActivity.toggleRecord(true);
+                    recording = true;
                 }else {
                     cameraActivity.showPlaybackErrorDialog();
                 }
@@ -87,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 TuyaCameraActivity cameraActivity = ((TuyaCameraActivity)getActivity());
-                // Same guard as record: a screenshot is taken only during playback.
+                // Same guard as starting a recording: a screenshot is taken only during playback.
                 if(CameraController.getInstance().isPlayingBack()) {
                     cameraActivity.takeScreenshot();
                 }else {
@@ -105,4 +124,19 @@
     public void setData(@Nullable Object o) {
 
     }
+
+    /**
+     * Tells the fragment whether a recording is running, for when the activity starts or ends a
+     * recording by other means, so that the next tap on the record button starts or stops as needed.
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+    }
+
+    /**
+     * Returns whether the fragment considers a recording to be running.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
 }
